Cached property reads on entities can throw or return another entity's data. The cache is keyed by property name only. If one name is read as an int and later as a long, or as a string and later as a boolean, the second read casts the stored value to the wrong type and throws ClassCastException. Changing an entity's object id or item id while caching is on also keeps serving values read for the old ids. Cached reads should only return a value that was read for the same property, the same type and the current pair of ids.

Each typed getter in EntityBase (getInt, getLong, getString, getBoolean and getStringList) carries its own copy of the same cache logic. If caching is on and the single `cache` map contains the property name, the getter casts the stored object to its own return type. Otherwise it asks the SDK and stores the result under the bare name. The map is a `Map<String, Object>`, and the comment on the field says outright that it is keyed by property name only.

That key is too coarse. The stored object keeps the boxed type of whichever getter read the name first. Take a subclass that reads "count" through getInt and then through getLong while caching is on. Today the first call stores an Integer under "count". The second call finds the key, runs `(Long) cache.get(name)` on an Integer, and throws ClassCastException. The same failure follows for getString then getBoolean on one name, and for any other mixed pair. Nothing in the class stops this. The only protection is the hope that every subclass always reads a given name the same way, and the class leaves the choice of getter to each subclass.

The second gap is about identity. The cache belongs to one instance, but the ids can change under it: setObjectId and setItemId just assign the field, and other parts of the program do call setItemId and setObjectId on entities they already hold. Suppose caching is on, getString("name") has been read for item "a", and setItemId("b") follows. Today the next getString("name") returns the cached value for "a", because the name is the only key and nothing clears the map. The getters pass the current objectId and itemId to the SDK on every uncached read, which shows that values are meant to belong to those ids.

I want one place where the cached read happens, so the key can never drift between getters again. I plan a private generic helper, readProperty, that takes the property name, a value type and a small reader that performs the actual SDK call. With caching off it just calls the reader, which matches today's uncached path exactly. With caching on it looks in the part of the cache for that type, returns the stored value if the name is there, and otherwise reads, stores and returns. The five getters shrink to the sdk null check they already have, one call to the helper, and their existing `return ret`.

To keep types apart, I split the cache by a private enum, ValueType, with one constant per getter: INT, LONG, STRING, BOOLEAN and STRING_LIST. The field becomes an EnumMap from ValueType to a per-type HashMap of name to value. That needs a new java.util.EnumMap import, and HashMap stays in use for the inner maps. Because each inner map only ever holds values that one getter produced, the unchecked cast in the helper is always correct. That is why the method carries @SuppressWarnings("unchecked"). getStringList already makes an unchecked cast today, so this does not add a new kind of risk.

The code suggests another option: build a composite string key such as the type name plus the property name in the existing flat map. It would work, but it invents a string format, and its correctness would rest on the separator. An EnumMap of maps needs no parsing. `cache.clear()` still empties everything in one call, so setCacheEnabled keeps its current body and its promise that both enabling and disabling clear the cache. I only widen its comment to say that this covers every value type. A third option would be a small key class with its own equals and hashCode, but that costs more lines than the enum and gains nothing.

For the reader, I use a private nested interface, PropertyReader, with a single `read(String name)` method, implemented in each getter as an anonymous class. I avoid lambdas because nothing in this class shows which language level the build targets, and anonymous classes compile on any level that accepts the diamond operators already used here. The anonymous classes read the `sdk`, `objectId` and `itemId` fields when they run, not when they are created. So a read still uses the ids current at that moment, just as the inline calls do now. I name the parameter `property` inside the anonymous classes so it does not sit beside the getter's own `name`.

For the id problem, setObjectId and setItemId also clear the cache. I clear on every call rather than comparing old and new ids. Setting the same id again only costs a fresh read of whatever is asked next, and the clear is harmless when caching is off because the map is empty then. The constructors assign the fields directly, and the cache starts empty there, so they need nothing.

The comments that describe the old behaviour have to move with it. The note in getInt about the first read querying the SDK and later reads returning the stored value, and the note in getString about null results being stored because containsKey is true for a null value, both now describe the helper. So they move into its Javadoc. Both remain true there: the helper checks containsKey before reading and stores whatever the reader returns, null included. A missing string or a null list is therefore still cached and not queried again while caching stays on. The field comment that says the map is keyed by name only becomes false and is rewritten to describe the per-type split and the link to the ids.

The primitive getters keep their defaults and their null handling. getInt still declares `int ret = 0` and returns it when sdk is null, and only then calls the helper, with the result unboxed into ret. The SDK's getInt, getLong and getBoolean return primitives that the reader boxes, so the stored value can never be null and the unboxing cannot throw. getString and getStringList keep returning null when there is no SDK.

Going back to the examples under the new code: getInt("count") stores an Integer under INT. getLong("count") then misses in the LONG part, calls sdk.getLong, stores a Long there and returns it. No exception occurs, and each value comes from the SDK method that matches its type. In the id example, setItemId("b") empties the cache, so the next getString("name") queries the SDK with item "b" and caches that answer.

Nothing visible to callers changes except these two fixes. Method names, signatures and protected visibility stay as they are, so subclasses that call super.getInt("member_type"), super.getLong("created_time"), super.getString("board_id"), super.getBoolean("is_meet_started") and super.getStringList("files") compile and behave as before whenever they read each name with one type. setCacheEnabled keeps its signature and its clearing behaviour, which the feed code probably relies on when it toggles caching around sorting. requestProperty, equals, hashCode, toString and ChangeListener do not touch the cache and stay as they are.

A test should pin several points with a stub SDK that counts calls. With caching on, reading one name through getInt and then getLong returns both values without throwing and calls each SDK method once. Repeated reads of the same name and type call the SDK only once. A null string is cached, so a second getString does not query again. After setItemId or setObjectId, the next read goes back to the SDK with the new id. With caching off, every read reaches the SDK. setCacheEnabled(true) after earlier cached reads starts with empty maps for every type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,26 @@
     protected String objectId;
     protected String itemId;
     /**
-     * Caching is off until setCacheEnabled(true) is called, and the map is keyed by property name
-     * only.
+     * Caching is off until setCacheEnabled(true) is called. Entries are kept apart by the type a
+     * property was read as and then by property name, and they belong to the current object id and
+     * item id: changing either id drops them.
      */
     private boolean cacheEnabled = false;
-    private Map<String, Object> cache = new HashMap<>();
+    private Map<ValueType, Map<String, Object>> cache = new EnumMap<>(ValueType.class);
+
+    /**
+     * The kinds of value the typed getters read; each has its own part of the cache.
+     */
+    private enum ValueType {
+        INT, LONG, STRING, BOOLEAN, STRING_LIST
+    }
+
+    /**
+     * One SDK read of a single property, made against the current sdk and ids when it runs.
+     */
+    private interface PropertyReader<T> {
+        T read(String name);
+    }
 
     /**
      * Order matters: objectId comes before itemId.
@@ -56,6 +72,8 @@
 
     public void setObjectId(String id) {
         this.objectId = id;
+        // Cached values were read for the previous ids.
+        cache.clear();
     }
 
     public String getItemId() {
@@ -64,6 +82,8 @@
 
     public void setItemId(String id) {
         this.itemId = id;
+        // Cached values were read for the previous ids.
+        cache.clear();
     }
 
     protected int getInt(String name) {
@@ -72,18 +92,12 @@
             return ret;
         }
 
-        // With caching on, the first read of a name queries the SDK and every later read returns
-        // the stored value, so changes in the SDK are not seen until the cache is cleared.
-        if (cacheEnabled) {
-            if (cache.containsKey(name)) {
-                ret = (Integer) cache.get(name);
-            } else {
-                ret = sdk.getInt(objectId, itemId, name);
-                cache.put(name, ret);
-            }
-        } else {
-            ret = sdk.getInt(objectId, itemId, name);
-        }
+        ret = readProperty(name, ValueType.INT, new PropertyReader<Integer>() {
+            @Override
+            public Integer read(String property) {
+                return sdk.getInt(objectId, itemId, property);
+            }
+        });
         return ret;
     }
 
@@ -93,16 +107,12 @@
             return ret;
         }
 
-        if (cacheEnabled) {
-            if (cache.containsKey(name)) {
-                ret = (Long) cache.get(name);
-            } else {
-                ret = sdk.getLong(objectId, itemId, name);
-                cache.put(name, ret);
-            }
-        } else {
-            ret = sdk.getLong(objectId, itemId, name);
-        }
+        ret = readProperty(name, ValueType.LONG, new PropertyReader<Long>() {
+            @Override
+            public Long read(String property) {
+                return sdk.getLong(objectId, itemId, property);
+            }
+        });
         return ret;
     }
 
@@ -112,18 +122,12 @@
             return ret;
         }
 
-        // A null result is stored too, since containsKey is true for a null value, so a missing
-        // string is not queried again while caching stays on.
-        if (cacheEnabled) {
-            if (cache.containsKey(name)) {
-                ret = (String) cache.get(name);
-            } else {
-                ret = sdk.getString(objectId, itemId, name);
-                cache.put(name, ret);
-            }
-        } else {
-            ret = sdk.getString(objectId, itemId, name);
-        }
+        ret = readProperty(name, ValueType.STRING, new PropertyReader<String>() {
+            @Override
+            public String read(String property) {
+                return sdk.getString(objectId, itemId, property);
+            }
+        });
         return ret;
     }
 
@@ -133,16 +137,12 @@
             return ret;
         }
 
-        if (cacheEnabled) {
-            if (cache.containsKey(name)) {
-                ret = (Boolean) cache.get(name);
-            } else {
-                ret = sdk.getBoolean(objectId, itemId, name);
-                cache.put(name, ret);
-            }
-        } else {
-            ret = sdk.getBoolean(objectId, itemId, name);
-        }
+        ret = readProperty(name, ValueType.BOOLEAN, new PropertyReader<Boolean>() {
+            @Override
+            public Boolean read(String property) {
+                return sdk.getBoolean(objectId, itemId, property);
+            }
+        });
         return ret;
     }
 
@@ -174,11 +174,38 @@
     }
 
     /**
-     * Both enabling and disabling clear the cache, so enabling again starts with fresh reads.
+     * Both enabling and disabling clear the cache for every value type, so enabling again starts
+     * with fresh reads.
      */
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
         cache.clear();
+    }
+
+    /**
+     * Reads one property straight from the SDK when caching is off. With caching on, the first
+     * read of a name for a given type queries the SDK and every later read of that name and type
+     * returns the stored value, so changes in the SDK are not seen until the cache is cleared. A
+     * null result is stored too, since containsKey is true for a null value, so a missing value is
+     * not queried again while caching stays on. Each type has its own map, so the cast on the way
+     * out always matches what was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(String name, ValueType type, PropertyReader<T> reader) {
+        if (!cacheEnabled) {
+            return reader.read(name);
+        }
+        Map<String, Object> values = cache.get(type);
+        if (values == null) {
+            values = new HashMap<>();
+            cache.put(type, values);
+        }
+        if (values.containsKey(name)) {
+            return (T) values.get(name);
+        }
+        T value = reader.read(name);
+        values.put(name, value);
+        return value;
     }
 
     @Override
@@ -212,16 +239,12 @@
             return ret;
         }
 
-        if (cacheEnabled) {
-            if (cache.containsKey(name)) {
-                ret = (ArrayList<String>) cache.get(name);
-            } else {
-                ret = sdk.getStringList(objectId, itemId, name);
-                cache.put(name, ret);
-            }
-        } else {
-            ret = sdk.getStringList(objectId, itemId, name);
-        }
+        ret = readProperty(name, ValueType.STRING_LIST, new PropertyReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(String property) {
+                return sdk.getStringList(objectId, itemId, property);
+            }
+        });
 
         return ret;
     }
